A menu entry's children can only be supplied as a complete list, so code that builds a menu must assemble one separately and hand it over. Views must also repeat a null-and-size check to tell whether an entry has children. The entry should support adding children one at a time and answering that question itself.

Today the only ways to put children on a menu entry are setChildMenuList and setChildList. Both overwrite the one childList field, and it stays null until one of them runs. A builder that finds children one by one has to keep its own ArrayList and pass it in at the end, which is probably what the menu-building code does with its menuChildList. On the reading side, the expandable adapter checks getChildList() != null && getChildList().size() > 0 before it treats a group as expandable. Every other view that needs the same answer would have to copy that check.

I want two small methods on the entry. One appends a single MenuChildVO and creates the list lazily if none has been set. The other reports whether the entry has any children. I could instead initialise childList to an empty ArrayList at declaration. That would change what getChildList and getChildMenuList return for a fresh object, from null to an empty list, and existing callers may rely on null. A lazy create inside the add method leaves the getters returning exactly what they return today. Both setters also stay unchanged, so current callers compile and behave the same.

One edge case matters. If a caller sets a list and then calls the add method, the child goes into that same list object, because the field holds the caller's list and not a copy. This matches how the getter already hands out the stored list. The comment on the field says that two accessor pairs share it, so I extend it to mention the add method as well. A test should cover four cases: a fresh entry reports no children and getChildList() is null; a single add makes the entry report children with a size of 1; setting an empty list still reports none; and adding after setting a list grows that list.

For example, a fresh MenuVO currently gives null from getChildList(), and a caller's check yields false. With the new methods, hasChildMenus() also gives false and getChildList() is still null. After one addChildMenu(child), getChildMenuList() holds one element and hasChildMenus() gives true.

@@ -16,7 +16,8 @@
 	private int                        icon;
 	/**
 	 * Both getChildMenuList/setChildMenuList and getChildList/setChildList read and write this one
-	 * field, so a list set through either pair is returned by both getters.
+	 * field, so a list set through either pair is returned by both getters. addChildMenu appends to
+	 * this same list, creating it on first use when no list has been set.
 	 */
 	private ArrayList<MenuChildVO>     childList;
 	private boolean                    parentView;
@@ -109,6 +110,24 @@
 		this.childList = childList;
 	}
 	
+	/**
+	 * Appends one child entry, creating the list first if none has been set. The entry goes into
+	 * the same list returned by getChildMenuList and getChildList.
+	 */
+	public void addChildMenu(MenuChildVO child) {
+		if (childList == null) {
+			childList = new ArrayList<MenuChildVO>();
+		}
+		childList.add(child);
+	}
+	
+	/**
+	 * Tells whether this entry holds at least one child entry.
+	 */
+	public boolean hasChildMenus() {
+		return childList != null && !childList.isEmpty();
+	}
+	
 	public int getID() {
 		return ID;
 	}
